The crop screen always saves the cropped picture at its full pixel size, so a crop from a large photo reaches the next screen just as large, even when that screen needs far less. Let whoever opens the crop screen set an optional limit in pixels for the longest side through an integer extra named "key_max_crop_side". Keep proportions, never enlarge, and leave crops without a limit unchanged.

Today saveCropped takes whatever getCroppedImage returns and passes it straight to saveImage, which compresses that bitmap at quality 100 into cropped.jpg. Nothing between the two looks at the dimensions. A 4000 by 3000 crop is therefore written as a 4000 by 3000 JPEG, and a screen that decodes it at full size needs about 48 MB at four bytes per pixel. That is wasteful when the result only has to fill a phone display, and there is no way to ask for less.

I want the limit to come from the screen that opens the crop, because that is the one that knows what the picture is for. An integer extra on the activity's intent fits that, read with getIntExtra and a default of 0 meaning no limit. A fixed cap inside saveImage would be simpler, but it would silently reduce quality for everyone who relies on full size now. Lowering the JPEG quality would shrink the file but not the pixel count, so decoding would cost just as much memory.

The scaling belongs in saveImage, behind a new maxSide parameter, since that already runs on the IO dispatcher and resampling a large bitmap should not happen on the main thread. The parameter defaults to 0, and I add @JvmOverloads so that the two-argument form also remains for any Java or already compiled caller. The only use of this code I know of constructs CropSaveContinuation from ButtonClickListener, and its constructor is not affected. The size calculation goes into a small private function that returns the same bitmap when there is nothing to do.

With a limit of 1080, the 4000 by 3000 crop becomes 1080 by 810, because each side is multiplied by 1080 and divided by 4000. I use Long arithmetic with the multiplication first, so the longest side lands exactly on the limit and the product cannot overflow. An 800 by 600 crop under the same limit is already small enough and is written as it is, as is any crop when the extra is absent, zero or negative. A very thin crop needs care: 5000 by 2 with a limit of 1000 would give a height of 0, which createScaledBitmap rejects, so each side is kept at 1 or more. The scaled copy is recycled after the write, but only when it is a different object, because the bitmap passed in belongs to the caller and may still be in use by the crop view.

A test should pin down the saved dimensions: 1080 by 810 for the large crop, the original size for the small one and for a limit of 0, and 1000 by 1 for the thin one. It should also check that the bitmap passed in is not recycled afterwards, and that a portrait crop of 3000 by 4000 comes out as 810 by 1080, so that the limit follows the longest side and not the width.

@@ -24,9 +24,12 @@
     // With no cropped image the function returns here, so the dialog stays up and the crop screen
     // stays open.
     val originalBitmap = activity.binding.cropImageView.getCroppedImage() ?: return activity.runOnUiThread {  }
-    // Compression and the file write run off the main thread; the Uri becomes a string because it
-    // travels as a string extra.
-    val saveUri = withContext(Dispatchers.IO) { saveImage(activity, originalBitmap) }.toString()
+    // The opener of the crop screen may limit the longest side of the saved image, in pixels.
+    // Without the extra the crop keeps its full size.
+    val maxSide = activity.intent.getIntExtra("key_max_crop_side", 0)
+    // Scaling, compression and the file write run off the main thread; the Uri becomes a string
+    // because it travels as a string extra.
+    val saveUri = withContext(Dispatchers.IO) { saveImage(activity, originalBitmap, maxSide) }.toString()
     val p = activity.progressDialog!!
     p.dismiss()
     // Glasses and caps go to EditorActivity as "accessories" with the category passed on; any
@@ -70,11 +73,28 @@
     override suspend fun invoke(scope: CoroutineScope) = saveCropped(activity)
 }
 
-/** Writes the cropped bitmap to the cache as a JPEG and returns its content Uri. */
-fun saveImage(context: Context, bitmap: Bitmap): Uri {
+/** Returns the bitmap scaled down to fit maxSide, or the bitmap itself if it needs no scaling. */
+private fun limitSide(bitmap: Bitmap, maxSide: Int): Bitmap {
+    val longest = maxOf(bitmap.width, bitmap.height)
+    if (maxSide <= 0 || longest <= maxSide) return bitmap
+    // The short side of a very thin crop could round down to 0, which is not a valid size.
+    val width = (bitmap.width.toLong() * maxSide / longest).toInt().coerceAtLeast(1)
+    val height = (bitmap.height.toLong() * maxSide / longest).toInt().coerceAtLeast(1)
+    return Bitmap.createScaledBitmap(bitmap, width, height, true)
+}
+
+/**
+ * Writes the cropped bitmap to the cache as a JPEG and returns its content Uri. A positive maxSide
+ * limits the longest side of the saved image in pixels; zero or less saves it at full size.
+ */
+@JvmOverloads
+fun saveImage(context: Context, bitmap: Bitmap, maxSide: Int = 0): Uri {
+    val output = limitSide(bitmap, maxSide)
     // The file name is fixed, so each save replaces the previous cropped image.
     val file = File(context.cacheDir, "cropped.jpg")
-    file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
+    file.outputStream().use { output.compress(Bitmap.CompressFormat.JPEG, 100, it) }
+    // Only a scaled copy is ours to recycle; the bitmap passed in belongs to the caller.
+    if (output !== bitmap) output.recycle()
     // The authority must match a FileProvider declared by the app, or getUriForFile throws.
     return FileProvider.getUriForFile(context, "com.tas.police.suit.editor", file)
 }
